Clearing a log always brings up a yes/no question, even for someone who clears it over and over while repeating an analysis. Let experienced users skip the question by holding Shift while they click the Clear All Logs control; the log should then be cleared at once and the analysis events refreshed as usual. A plain click must still ask, with the same dialog as today. Keyboard activation must always ask too, even if the key combination contains Shift, so that nobody loses a log by accident.

Today actionPerformed has one route to logEvents.clear(): once the list is attached and canClear() is true, JOptionPane.showConfirmDialog must return YES_OPTION. The ActionEvent is consulted only for its source, which serves as the dialog's parent when it is a Component, with the session's main frame as the alternative. How the user triggered the action plays no part. LogTable builds this action and hands it a new list whenever its data or displayed events change, so anyone who empties that table repeatedly answers the same question each time.

The question itself is worth keeping, because clear() probably cannot be undone. What is missing is a deliberate way past it. A Shift-click suits that: it needs a conscious gesture, it applies to one click only, and it leaves no state behind that could surprise the user later. A "do not ask again" checkbox would be easier to discover, but it needs a new translated text and some decision about how long the choice lasts. A setter that turns the question off would do nothing until LogTable called it, and would then remove the protection from every click.

The ActionEvent already carries what I need. When a Swing button or menu item fires, its model copies the modifiers of the input event being dispatched, so testing getModifiers() against ActionEvent.SHIFT_MASK tells me whether Shift was down. That test alone is too generous, though. If the action is ever bound to a shortcut such as Ctrl+Shift+L, the modifiers always include Shift, and the shortcut would wipe the log without a word. I therefore also require EventQueue.getCurrentEvent() to be a MouseEvent, which is true while a click is being dispatched and false for a key press.

Take an ordinary left click. The modifiers are 16, the button-one mask; 16 & 1 is 0, so isShiftClick returns false and the dialog appears, exactly as now. With Shift held the modifiers are 17. The present condition ignores that and still opens the dialog; the new one gets 17 & 1 = 1 with a mouse event current, so confirmClear returns true and clear() runs straight away. With Ctrl+Shift+L as a shortcut the modifiers are 3, the Shift bit is set, but the current event is a KeyEvent, so the user is still asked.

The dialog call moves into confirmClear with the same parent choice, texts and option type, so a plain click sees nothing new. Only the question becomes optional: the null and canClear() check still stands in front of it, and the refresh of the analysis still follows the clear on both routes. setEnabled keeps combining every request with UiFeature.LogContentsClear, and a disabled button or menu item does not fire, so Shift gives no way round that permission. Code that calls actionPerformed directly with an ActionEvent built without modifiers also keeps getting the question. The comment at the top of the class says the list is cleared after the user confirms, which is no longer the whole story, so it has to describe the Shift-click and the keyboard rule.

One limit remains: nothing on screen mentions the gesture. The tooltip text comes from UiString, and extending it properly means a new wording in the translated resources. I would rather leave that as a follow-up than put an untranslated English phrase into a localised interface.

Tests should pin down three cases: a plain click asks, a Shift-click clears without asking and refreshes the analysis, and a key press with Shift asks. They need to dispatch real input events to a button on the event queue, because an ActionEvent constructed by hand has no mouse event behind it. I would add a fourth case where canClear() is false during a Shift-click and check that clear() is never called.

@@ -1,7 +1,8 @@
 /*
  * Swing action that clears a log event list after the user confirms, then refreshes the analysis
- * events. It is enabled only when a log list is attached, that list reports that it can be
- * cleared, and the session allows clearing log contents.
+ * events. A mouse click with Shift held down clears at once, without the question; activation
+ * from the keyboard always asks. The action is enabled only when a log list is attached, that
+ * list reports that it can be cleared, and the session allows clearing log contents.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.menus.actions;
 
@@ -13,7 +14,9 @@
 import com.tortarix.vbu.mpeg.ui.images.Images;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -41,12 +44,32 @@
         // enable the action while the session disallows that feature.
         super.setEnabled(session.allowFeature(UiFeature.LogContentsClear) && enabled);
     }
+    /**
+     * Decides whether the log may be cleared now. A Shift-click counts as confirmation,
+     * anything else asks the user.
+     */
+    private boolean confirmClear(ActionEvent e) {
+        if (isShiftClick(e)) {
+            return true;
+        }
+        Component parent = e.getSource() instanceof Component ? (Component)e.getSource() : session.getMainFrame();
+        return JOptionPane.showConfirmDialog(parent, UiString.getString("ClearLogWarning"), UiString.getString("ClearAllLogs"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+    /**
+     * Tells whether the action was triggered by a mouse click with Shift held down.
+     */
+    private static boolean isShiftClick(ActionEvent e) {
+        // A keyboard shortcut may itself contain Shift, so the modifier alone is not enough:
+        // the event being dispatched must come from the mouse.
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+                && EventQueue.getCurrentEvent() instanceof MouseEvent;
+    }
     @Override
 	public void actionPerformed(ActionEvent e) {
         // Checks again when the action runs, because the list may have changed since it was
         // attached.
         if (logEvents!=null && logEvents.canClear()) {
-            if (JOptionPane.showConfirmDialog(e.getSource() instanceof Component ? (Component)e.getSource() : session.getMainFrame(), UiString.getString("ClearLogWarning"), UiString.getString("ClearAllLogs"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            if (confirmClear(e)) {
                 logEvents.clear();
                 // Events are refreshed only when the session currently has an analysis.
                 Analysis analysis = session.getAnalysis();
